The product list shows every product that was fetched and gives no way to look for one. In a long list the user has to scroll and read each row to find a product they already know by name. Add a search field to the action bar that narrows the loaded rows as the user types, matching title and description regardless of case, without fetching again. The search should survive a pull to refresh, leaving and returning to the list, and restoring the fragment from saved state. Submitting a search that matches nothing should show the existing no-content message.

Today a successful fetch does one thing with its data: it builds a `ProductAdapter` over the whole list and hands it to the `RecyclerView`. The adapter's item count is the size of that list and each position reads straight from it, so the only way to reach a product is to scroll to it. The fragment holds no state for what the user is looking for, and its own code puts nothing in the action bar's menu.

The data needed for a search is already on the device. Each row binds a product whose title and description are in memory once the payload arrives, so narrowing the list is a question of which products the adapter exposes. I could send the typed text through the query options instead, but I don't know whether the service accepts a free-text option, and every keystroke would become a request with its own loading and error states. Filtering locally is immediate and keeps working when the connection drops after the first load.

I keep the search text on the fragment, next to `firstQuery`, because it has to live longer than any one view or adapter. A refresh replaces the adapter, and returning from the back stack makes a new view whose observer receives the latest payload again. In both cases the success branch passes `searchText` to the new `ProductAdapter`, so the new rows are already narrowed. Putting the text in `onSaveInstanceState` and reading it in `onCreate` covers the case where the system rebuilds the fragment.

That last case depends on the host. `ProductsActivity` builds its fragment with `newInstance` in its own `onCreate`; if it does so even when it is being recreated, the new fragment starts with an empty search. That still has to be checked, but the fragment should save its own state either way.

The adapter keeps the full list and a second list of visible products, and only the second feeds `onBindViewHolder` and `getItemCount`. I prefer this to holding the full list on the fragment, because the text and the rows could then disagree. If the latest payload on return is an error, for example, the new view has no adapter, and typing should not make rows from an older payload appear. With the list inside the adapter, no adapter means nothing to filter.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Testing the whole phrase as one substring would be shorter, but it fails as soon as the user remembers two words that are not adjacent. Title and description go into a list of `CharSequence?`, since both are assigned to a `TextView` and a missing value should simply not match.

Take three products: "Parenting Plan Workbook" described as "Templates for shared custody", "Budget Planner" described as "Monthly costs after separation", and "Custody Journal" described as "Daily notes". Today the list has three rows, whatever the user wants. With "CUSTODY" typed, the first product matches through its description and the third through its title, so two rows remain, in their original order.

If the user goes on to type "custody plan", only "Parenting Plan Workbook" remains: "plan" is in its title and "custody" in its description. "Custody Journal" contains no "plan", and "Budget Planner" contains no "custody". Text that is empty or only spaces yields no words at all, so all three products are visible again. A trailing space after "custody" changes nothing either, which matters because the filter runs while the user is still between words.

Each keystroke usually removes or restores a few rows. Replacing the adapter every time would rebind every row and reload images that have not changed, so I use `DiffUtil` between the old and new visible lists. Both are filtered from the same full list, so comparing products by reference is exact, and two different products with equal text are not confused. The order never changes, so move detection can be off. After filtering I scroll to the top, so that the first match is in view.

The search field is an appcompat `SearchView` set as the action view of a menu item, created in code with the themed context of the action bar. I use the platform's own search string for the item title and hint, so no new resource is needed. The item is always shown as an action, because an action view pushed into the overflow menu would not be usable as a text field.

I deliberately leave out the collapsible action view mode. When a menu holding an expanded collapsible item is rebuilt, the item collapses and the `SearchView` empties its query, which would reach the listener as a real change and wipe `searchText`. A plain `SearchView` that starts as an icon avoids this. For a related reason the saved text is put back before the listener is attached, and focus is cleared so that the keyboard does not open on return.

Typing can happen before the first payload arrives. In that case `applySearch` only records the text, and the adapter created later picks it up. Submitting at that moment shows nothing, since the check on the item count is false when there is no adapter. Once there is an adapter with zero visible rows, submitting shows the same message that an empty payload shows, so I move that call into `showNoContentMessage` and use it from both places. I don't show it while typing, because a dialog on every unmatched letter would be unbearable.

With no search text the result of a fetch is what it is today: a fresh adapter exposing every product in order. An empty payload still shows its message and still does not touch the current adapter. `newInstance` keeps its signature and the bundle it takes, so `ProductsActivity` compiles unchanged. What its users notice is the search icon in the action bar.

A test should pin down the matching first: case, words split across title and description, blank text, and a missing description. After that, a fragment test should type a word, deliver a second payload and check that only matching rows appear. It should also recreate the fragment from saved state and expect the same text and rows, and it should submit an unmatched word and expect the message once, with nothing shown while the word is being typed.

@@ -3,7 +3,9 @@
  * query options taken from the fragment arguments. The first fetch runs once per fragment instance
  * from onViewCreated, and later fetches run from the refresh listener set in onStart; both go
  * through makeAPICall. Results come back through the ViewModel's LiveData observer, which hides
- * the loader and then shows an error, an empty-list message or a fresh adapter. Tapping a row
+ * the loader and then shows an error, an empty-list message or a fresh adapter. The search field
+ * in the action bar narrows the fetched rows on the device, without another fetch; its text is
+ * kept in searchText and applies to every later adapter as well. Tapping a row
  * passes its product to the host activity, which must implement Callbacks and be a BaseActivity
  * with a drawer.
  */
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +64,11 @@
      * again instead.
      */
     private var firstQuery : Boolean = true
+    /**
+     * What the user has typed in the search field; empty means that every product is shown. Lives
+     * on the fragment instance, so a refresh, a new view or a rebuilt menu continues the search.
+     */
+    private var searchText: String = ""
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
@@ -83,6 +95,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productListViewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        // Always in the bar, since the field cannot be used from the overflow menu. The item is not
+        // collapsible: a rebuilt menu would collapse it, which empties the query and loses the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Builds the search field, opened with the current search text when there is one.
+     */
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, so that this does not count as typing. Focus is
+        // cleared to keep the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                // Without an adapter no products have arrived yet, so there is nothing to report.
+                if (recyclerView.adapter?.itemCount == 0) {
+                    showNoContentMessage()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Remembers the text and narrows the rows to it. Before the first products arrive only the text
+     * is kept; the adapter created for them then starts with it.
+     */
+    private fun applySearch(newText: String) {
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        val adapter = recyclerView.adapter as? ProductAdapter ?: return
+        adapter.filter(searchText)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shown for an empty product list and for a submitted search that matches no product.
+     */
+    private fun showNoContentMessage() {
+        requireActivity().displayErrorMessage(
+            getString(R.string.no_content_title),
+            getString(R.string.no_product_list_text)
+        )
     }
 
     override fun onCreateView(
@@ -177,13 +262,10 @@
                 // no-content message and leaves any earlier adapter in place.
                 if(apiPayload.data!!.isNotEmpty()) {
                     //Show Content
-                    recyclerView.adapter = ProductAdapter(apiPayload.data)
+                    recyclerView.adapter = ProductAdapter(apiPayload.data, searchText)
                 }
                 else {
-                    requireActivity().displayErrorMessage(
-                        getString(R.string.no_content_title),
-                        getString(R.string.no_product_list_text)
-                    )
+                    showNoContentMessage()
                 }
             }
         })
@@ -220,28 +302,90 @@
     }
 
     /**
-     * Rows map one-to-one to list positions; e.g. three products give three rows at positions 0 to
-     * 2.
-     */
-    private inner class ProductAdapter(var products: List<Product>) :
+     * Compares two selections from the same fetched list, so the same product is the same instance
+     * and its contents never differ.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Rows map one-to-one to the products that match the search text, in fetched order; e.g. three
+     * products of which two match give two rows at positions 0 and 1.
+     */
+    private inner class ProductAdapter(private val allProducts: List<Product>, searchText: String) :
         RecyclerView.Adapter<ProductHolder>() {
+        private var visibleProducts: List<Product> = findMatches(searchText)
+
+        /**
+         * Shows the products that match the text. Rows that stay are not bound again, so their
+         * images are not reloaded.
+         */
+        fun filter(searchText: String) {
+            val oldProducts = visibleProducts
+            val newProducts = findMatches(searchText)
+            visibleProducts = newProducts
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Every word of the text must occur in the title or the description, in any order; a blank
+         * text has no words and matches all products.
+         */
+        private fun findMatches(searchText: String): List<Product> {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+            return allProducts.filter { product ->
+                words.all { word -> containsWord(product, word) }
+            }
+        }
+
+        private fun containsWord(product: Product, word: String): Boolean {
+            return listOf<CharSequence?>(product.title, product.descr).any { text ->
+                text != null && text.contains(word, ignoreCase = true)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
             return ProductHolder(view)
         }
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-            val product = products[position]
+            val product = visibleProducts[position]
             holder.bind(product)
         }
 
         override fun getItemCount(): Int {
-            return products.size
+            return visibleProducts.size
         }
 
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Stores the bundle as the fragment arguments, which carry "intent_list_type",
          * "intent_title" and optionally "intent_options".
